Code that holds only an account ID has no direct way to get the current user's matching patient. It has to fetch the whole patient list and search it by hand. Offer that lookup on the patient class, for Java callers too, with a clear result when nothing matches.

The class exposes the current user's patients only as a complete list: getPatients() returns patientList, or an empty list when there is no current user. The search by account ID does exist, but it is written inline in getAccessLevel, where it runs only when skipProxyLookup is false and its result goes straight into the choice of whose enabledFeatures to return. Other code cannot reuse it. The account ID is a value that callers already pass around on its own, since several of them take patient.getAccountId() and hand it on, so going back from the ID to the patient is a natural need.

I add findByAccountId beside getPatients() in the companion object and mark it @JvmStatic like its neighbour, because much of the calling code is Java. It returns a nullable WPPatient. I prefer that to falling back to some patient, because a caller with an unknown ID should not silently receive another person's record. The fallback to this in getAccessLevel makes sense only there, where an instance is at hand, so it stays in that method and the new function knows nothing of it. Having getAccessLevel call the new function keeps a single definition of what matching by account means.

Take a list with the account IDs "A1" and "B2". Today a caller holding "B2" must call getPatients() and compare each entry itself. With the new function, findByAccountId("B2") gives the second patient and findByAccountId("C3") gives null. For a patient with account "C3", getAccessLevel(false) finds no entry under either form and reads that patient's own enabledFeatures.

With no current user the list is empty, so every lookup gives null. If two entries shared an account ID, the first would win, as find already does in getAccessLevel. A test should pin down a match, an unknown ID, the case without a current user, and getAccessLevel(false) for both a listed and an unlisted patient.

@@ -40,6 +40,20 @@
         @JvmStatic
         fun getPatients(): List<WPPatient> {
             return WPUser.currentUser?.patientList ?: emptyList()
+        }
+
+        /**
+         * Looks up a patient of the current user by account ID.
+         *
+         * @param accountId the account ID to look for
+         * @return the first patient with that account ID, or null if none matches or there is no
+         * current user
+         */
+        @JvmStatic
+        fun findByAccountId(accountId: String?): WPPatient? {
+            // No fallback to another patient here: a caller with an unknown account ID has to
+            // decide for itself what to do.
+            return getPatients().find { it.accountId == accountId }
         }
     }
 
@@ -148,7 +162,8 @@
     fun getAccessLevel(skipProxyLookup: Boolean): List<String> {
         // The access the server grants is the patient's list of enabled features; like
         // getFeatureLoadStatus, true reads this object's own list, false the current user's entry.
-        val patient = if (skipProxyLookup) this else getPatients().find { it.accountId == accountId } ?: this
+        // A patient without an entry there falls back to its own list.
+        val patient = if (skipProxyLookup) this else findByAccountId(accountId) ?: this
         return patient.featureInformation.enabledFeatures
     }
 
